When an inbound file is an archive, the conversion always deletes the decompressed copy as soon as the stream handler finishes. Nothing can keep it. A concrete job that wants to retain what the handler actually read, to inspect it or to archive it gzipped alongside the XML output, has no way to ask for that today. Concrete processors should be able to choose, per file, to keep the decompressed input. The current behaviour stays the default, and the comments should describe what happens in each case.

In `convert`, after `unarchive` has produced a decompressed file and the handler has written the XML, the code runs `unarchivedFile.delete()` whenever `unarchivedFile` is non-null. There is no condition on it. The comment above it already admits the knock-on effect. With the default `prepareInput`, `actualInput` is that same file, so by the time `postProcess` runs the input is gone. The `inbound.exists()` check in `gzipFile` then quietly skips it. The first gzip flag therefore does nothing for archived input, and the extracted content never survives a run.

The need is a per-subclass choice, and the class already uses overridable protected hooks for this kind of thing. `prepareInput` is the obvious model: a protected method with a do-nothing default that concrete processors may override. I add a protected `keepUnarchivedInput(File unarchived)` returning false, and make the delete conditional on it. Passing the decompressed file lets a subclass decide per file, for example by name or size, rather than globally.

I considered reading the choice from the job, next to `isOverwrite` and `getGzipFlags`. That would add a new setting to a type this class only consumes, and it would change configuration that saved jobs may depend on. A hook keeps the change inside this class. Subclasses such as `HttpJob`, `ModelJob` or `SnapshotChangeCheck` keep today's behaviour without touching anything.

Keeping the file needs no new gzip logic. `postProcess(actualInput, actualOutput)` already runs after the delete point. When the file is kept and it is the actual input, `gzipFile` finds it, compresses it to `<name>.gz` and deletes the plain copy once compression succeeds. Without input gzipping it simply stays next to the output. If a subclass overrides `prepareInput` to return something else, the kept unarchived file is not what `postProcess` receives, so it stays uncompressed. The javadoc of the hook says it is gzipped only when it is the actual input.

An example. Say the inbound file is `/data/in/feed.zip`, decompression yields `/data/in/feed.xml`, and the gzip flags are (true, true). Today `feed.xml` is deleted, `gzipFile(feed.xml)` finds nothing, and only the XML output is gzipped. With the new lines and the default hook the result is the same. With a subclass returning true, `feed.xml` survives the conversion and `postProcess` turns it into `/data/in/feed.xml.gz`, alongside the gzipped output. If input gzipping is off, `feed.xml` is simply left in place.

One edge case deserves a caution. A single-file gzip archive decompressed into its own directory, say `feed.xml.gz` to `feed.xml`, would have its kept input compressed back to the original archive's name. What `FileCompressor.archive` does when that target exists probably depends on its flags, and that still has to be checked. I mention the collision in the hook's javadoc instead of adding a guard, because whether overwriting is acceptable is the subclass's call. Only `convert` consults the hook. `AbstractFileIndexJob` calls `unarchive` and `postProcess` directly in its own flow, so its behaviour does not change.

Several comments have to follow the code. The comment above the delete in `convert` currently states that the unarchived file is deleted. It now has to describe both outcomes. The `@return` of `unarchive` and the class javadoc each get a sentence saying that decompressed input is removed after conversion unless a subclass keeps it, and the `postProcess` javadoc says that its input may be such a kept copy and that an input that no longer exists is skipped. The last point is true of `gzipFile` as written.

A test should subclass `FileProcessor` with a trivial handler and feed it a small archive. With the default hook, the decompressed file must be absent after `convert`. With an override returning true and input gzipping disabled, it must still exist. With input gzipping enabled, only its `.gz` counterpart must exist. The test should also confirm that the XML output and the `addProcessedFile` bookkeeping are identical in all three cases.

@@ -27,7 +27,9 @@
  * Abstract base traversal for processing an inbound file set of any type. This
  * class handles the common file operations that must occur before and after an
  * inbound file is processed, such as unarchiving the input and gzipping the
- * input and output. The procedure of parsing, however, is implemented by the
+ * input and output. Decompressed copies of archived input are removed after
+ * conversion unless a concrete traversal chooses to keep them. The procedure
+ * of parsing, however, is implemented by the
  * stream handler of a concrete traversal. Each root file is converted into one
  * XML file, which can be processed for indexing or other operations by a
  * downstream job.
@@ -90,9 +92,11 @@
                         writeEmptyOutput(actualOutput);
                     }
                 }
-                // With the default prepareInput, actualInput is this unarchived file. Once it is
-                // deleted, postProcess finds nothing and skips gzipping the input.
-                if (unarchivedFile != null) {
+                // By default the unarchived file is deleted here. With the default prepareInput,
+                // actualInput is this unarchived file, so once it is deleted postProcess finds
+                // nothing and skips gzipping the input. A file kept by keepUnarchivedInput stays
+                // in place and is gzipped like any other input when the first gzip flag is set.
+                if (unarchivedFile != null && !keepUnarchivedInput(unarchivedFile)) {
                     unarchivedFile.delete();
                 }
 
@@ -127,7 +131,29 @@
     }
 
     /**
-     * Gzip the input and output files if enabled.
+     * Decides whether the file produced by {@link #unarchive(File)} survives
+     * the conversion. By default it is deleted as soon as the stream handler
+     * has finished. Subclasses may return true to retain the decompressed
+     * input, for example to inspect what the handler actually read. A
+     * retained file that is also the actual input is passed to
+     * {@link #postProcess(File, File)} and is therefore gzipped if input
+     * gzipping is enabled; beware that this may target the name of the
+     * original archive when both lie in the same directory. Only
+     * {@link #convert(File)} consults this method.
+     * 
+     * @param unarchived
+     *            The decompressed file, never null.
+     * @return True to keep the decompressed file, false to delete it.
+     */
+    protected boolean keepUnarchivedInput(File unarchived) {
+        return false;
+    }
+
+    /**
+     * Gzip the input and output files if enabled. The input may be the
+     * decompressed copy of an archive when
+     * {@link #keepUnarchivedInput(File)} retains it. A file that no longer
+     * exists is skipped.
      * 
      * @param inputFile
      *            Input file.
@@ -175,7 +201,9 @@
      * @param inbound
      *            Inbound file.
      * @return The decompressed output, or null if the inbound file is not
-     *         compressed.
+     *         compressed. When called from {@link #convert(File)}, the output
+     *         is deleted after conversion unless
+     *         {@link #keepUnarchivedInput(File)} returns true.
      * @throws ProcessingException
      *             If the archive cannot be decompressed.
      */
